The pull-to-refresh header only reacts to the pull in one direction. Once the user has dragged past the refresh line and then eases back above it, the prompt still says to release and the arrow stays flipped, although letting go there should no longer promise a refresh. The icon also lags behind the real state: a quick release lets the arrow's turn carry on under the spinner, the spinner keeps going beside "刷新完成", and dragging during a refresh can bring the release prompt back. Prompt and icon should always match what the header is actually doing.

The header takes everything it knows from the frame's callbacks, so each visual state has to be entered and left by one of them. Today onUIPositionChange only handles indicator.crossRefreshLineFromTopToBottom(), the pull that goes down past the refresh line. It sets "释放刷新" and turns the arrow. Nothing there answers the opposite movement, and that is the main gap: a user who changes their mind and eases the list back up still reads an invitation to release.

Take a refresh line at 200 pixels as an example. Moving from 190 to 210 sets the release prompt and turns the arrow from 0 to 180 degrees. Moving from 210 back to 190 does nothing under the present lines, so the prompt and the 180 degree arrow remain. A second move from 190 to 210 starts another animation from 0, so an arrow already at 180 visibly snaps back before turning again. I want the step back to restore "下拉可以刷新" and turn the arrow down to 0, and the second crossing to turn it up again from wherever it is.

The indicator has no ready-made counterpart that I want to lean on for the upward crossing, but it does expose the last position, the current position and the refresh offset. The condition I need is the last position at or beyond the line and the current one strictly below it. With the line at 200, going from 200 to 199 counts as leaving, while 210 to 200 does not, because at 200 the header is still on the releasing side. That mirrors the downward test, so every departure pairs with an arrival and the prompt cannot get stuck on the boundary.

The turn itself has to become interruptible. At present every crossing creates its own ValueAnimator in a local variable, so nobody can stop it later. With turns in both directions, a quick wiggle around the line would leave two animators writing opposite rotations to arrowImage on the same frames. Keeping the current animator in a field and cancelling it before starting the next one gives the arrow a single owner at any moment.

The new turn should start at arrowImage.getRotation() and not at a fixed angle, otherwise a reversal halfway would jump. I also scale the duration by the distance left. A full half turn still takes 500 ms, as now, while reversing at 72 degrees takes 200 ms. A fixed 500 ms for a short way back would make the arrow crawl just when the user is moving their finger quickly.

The same missing handle causes the trouble on release. If the user lets go 100 ms after crossing, about 400 ms of the turn remain when onUIRefreshBegin runs. It clears the image and puts the spinner on the background of the same view, and the view's rotation applies to the background too, so the spinner gets swung around by the arrow's leftover animation. Cancelling the animator there and setting the rotation to 0 lets the spinner appear upright and steady. onUIRefreshPrepare needs the same cancellation, because its present setRotation(0f) is overwritten on the next frame if an animator is still alive.

Completion has a similar mismatch. onUIRefreshComplete changes the text to "刷新完成" and records the time, but leaves the spinner running, and it is only stopped when onUIRefreshPrepare runs for the next pull. Until then a finished refresh looks busy, and an animation keeps running for nothing. I will take the spinner down at completion. The icon area is then empty while the done text is showing, which I prefer to bringing the arrow back, since an arrow there would suggest a gesture that does not apply yet.

There is a timing subtlety, because the spinner is created in a post. If a refresh finishes before that posted work runs, clearing the background at completion would achieve nothing: the spinner would be installed afterwards and stay. So the posted Runnable must be kept in a field and removed from the view's queue whenever the spinner is taken down. Removing it is harmless when it has already run, and also before the first refresh, when the field is still null. I keep the post itself, since the present code defers the start deliberately and I have no reason to alter that.

Next is the question of when position changes may touch the prompt at all. The callback already receives a status but ignores it, so a drag across the line during a running refresh replaces "正在刷新" with "释放刷新" and rotates the view that carries the spinner. Adding the reverse direction without a check would double the problem, writing the pull prompt over "刷新完成" as the header slides away. Limiting both branches to PTR_STATUS_PREPARE leaves the loading and complete states to their own callbacks. I do not also require isUnderTouch, because an automatic scroll in the prepare status gets the release prompt today and can keep it.

I considered doing the cleanup in onUIReset instead. That callback probably arrives only once the header is back at the top, which is too late for a spinner sitting next to the done text, so the method stays empty and only its comment needs to say who clears what. Stopping the spinner is now wanted in two callbacks, as is resetting the arrow, so each becomes a small private method and the two paths cannot drift apart.

Nothing changes for code that creates the header. VoiceListFragment builds it with new PtrHeader(getActivity()), and the constructors, the callback signatures and the prompt texts all stay as they are. The last-refresh label still gets its time from onUIRefreshComplete, which goes on setting lastUpdateTime.

A test should drive the callbacks with an indicator set to chosen positions. It should pin down that 190 to 210 and back to 190 in the prepare status ends with "下拉可以刷新" and a rotation of 0, that the same moves while loading leave "正在刷新" alone, and that begin followed at once by complete, with the main queue drained afterwards, leaves no background on the icon. A reversal in mid-turn is worth checking too: the rotation should fall steadily from its current angle without ever jumping.

@@ -1,9 +1,10 @@
 /*
  * Header for the pull-to-refresh frame, driven entirely through the PtrUIHandler callbacks.
  * onUIRefreshPrepare restores the arrow and its prompt and shows the last refresh time. While
- * pulling, onUIPositionChange switches to the release prompt and rotates the arrow.
- * onUIRefreshBegin replaces the arrow with a spinning background drawable, and onUIRefreshComplete
- * sets the done text and records the time. State shared between the callbacks is lastUpdateTime
+ * pulling, onUIPositionChange switches between the pull and release prompts and turns the arrow
+ * to match, in both directions across the refresh line. onUIRefreshBegin replaces the arrow with a
+ * spinning background drawable, and onUIRefreshComplete removes it, sets the done text and records
+ * the time. State shared between the callbacks is lastUpdateTime, arrowAnimator, spinnerStarter
  * and arrowImage's rotation and background.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view;
@@ -30,6 +31,10 @@
     private TextView lastTimeText;
     private ImageView arrowImage;
     private long lastUpdateTime;
+    // The latest turn of the arrow, kept so that it can be cancelled; null when there is none.
+    private ValueAnimator arrowAnimator;
+    // The latest posted spinner start, kept so that it can be taken back before it runs.
+    private Runnable spinnerStarter;
 
     public PtrHeader(Context context) {
         this(context, null);
@@ -53,43 +58,48 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         titleText.setText("正在刷新");
         arrowImage.setImageDrawable(null);
+        // A quick release leaves the arrow in mid-turn, which would swing the spinner around too.
+        resetArrowRotation();
         // The spinner is built and started inside a post, after this callback has returned.
-        arrowImage.post(() -> {
+        spinnerStarter = () -> {
             arrowImage.setImageDrawable(null);
             com.github.ybq.android.spinkit.b.r wp = new com.github.ybq.android.spinkit.c.b_2();
             wp.b(getResources().getColor(R.color.color_999999));
-            // The spinner goes on the background, so onUIRefreshPrepare has to clear the background, not just the
+            // The spinner goes on the background, so hideSpinner has to clear the background, not just the
             // image, to remove it.
             arrowImage.setBackgroundDrawable(wp);
             wp.start();
-        });
+        };
+        arrowImage.post(spinnerStarter);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         titleText.setText("刷新完成");
+        hideSpinner();
         // Wall-clock milliseconds; onUIRefreshPrepare formats this into the last-refresh label.
         lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        // While refreshing or just done, the prompt and the icon belong to the other callbacks.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int refreshLine = indicator.getOffsetToRefresh();
         if (indicator.crossRefreshLineFromTopToBottom()) {
             titleText.setText("释放刷新");
-            // Each call with indicator.crossRefreshLineFromTopToBottom() true starts a fresh 500 ms rotation from 0 to 180
-            // degrees. onUIRefreshPrepare sets the rotation back to 0.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 180);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                arrowImage.setRotation(value);
-            });
-            valueAnimator.start();
+            rotateArrowTo(180f);
+        } else if (indicator.getLastPosY() >= refreshLine && indicator.getCurrentPosY() < refreshLine) {
+            // Pulled back above the line: releasing here no longer refreshes.
+            titleText.setText("下拉可以刷新");
+            rotateArrowTo(0f);
         }
     }
 
     /**
-     * Left empty because onUIRefreshPrepare does all the visual resetting.
+     * Left empty because onUIRefreshComplete removes the spinner and onUIRefreshPrepare resets the rest.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -99,13 +109,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         titleText.setText("下拉可以刷新");
         arrowImage.setImageResource(R.drawable.icon_arrow_up);
-        // Undoes the rotation from onUIPositionChange and the spinner background from onUIRefreshBegin.
-        arrowImage.setRotation(0f);
-        // Stops a running spinner before detaching it.
-        if (arrowImage.getBackground() instanceof Animatable) {
-            ((Animatable) arrowImage.getBackground()).stop();
-        }
-        arrowImage.setBackgroundDrawable(null);
+        // Undoes the rotation from onUIPositionChange and any spinner left from onUIRefreshBegin.
+        resetArrowRotation();
+        hideSpinner();
         StringBuilder builder = new StringBuilder();
         builder.append("上次刷新：");
         // Zero means onUIRefreshComplete has not run yet for this header.
@@ -121,4 +127,36 @@
         }
         lastTimeText.setText(builder.toString());
     }
+
+    /**
+     * Turns the arrow from its current angle to the target, at the pace of 180 degrees in 500 ms.
+     */
+    private void rotateArrowTo(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float start = arrowImage.getRotation();
+        arrowAnimator = ValueAnimator.ofFloat(start, target);
+        arrowAnimator.setDuration((long) (500 * Math.abs(target - start) / 180));
+        arrowAnimator.addUpdateListener(animation -> arrowImage.setRotation((float) animation.getAnimatedValue()));
+        arrowAnimator.start();
+    }
+
+    private void resetArrowRotation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        arrowImage.setRotation(0f);
+    }
+
+    private void hideSpinner() {
+        // The refresh may end before the posted start has run.
+        arrowImage.removeCallbacks(spinnerStarter);
+        // Stops a running spinner before detaching it.
+        if (arrowImage.getBackground() instanceof Animatable) {
+            ((Animatable) arrowImage.getBackground()).stop();
+        }
+        arrowImage.setBackgroundDrawable(null);
+    }
 }
